Switching between quotes can select a chart period the new quote does not have. With no previous quote or no known period, the answer is always ONE_DAY, even when the new quote is an off-exchange fund. On a switch within one category, the old period is kept even if that category does not offer it.

In these cases the new quote should get its own category's default period. 新三板 stocks therefore get KLINE_DAY instead of ONE_DAY when nothing can be carried over. Valid periods must still survive a switch, a missing new quote still gives ONE_DAY, and saved selections and reset defaults must not change.

adjustChart decides which period to show when the user goes from one quote to another. Its answer is only useful if the new quote can draw that period. Two kinds of input break this today: one where something is missing, and one where the period does not belong to the category it is being carried within.

The first is the guard at the top. It treats all three arguments alike: if any is null, it returns ONE_DAY without looking at the others. That makes sense when the new quote is the missing one, since there is no category to choose from. When only the old quote or the period is missing, the new quote is known, and its category may well be a fund. The non-money fund set holds FUND_ACCU_BNT_VALUE, FUND_UNIT_NET_VALUE, FUND_ACCU_NET_VALUE and FUND_NET_VALUE_ESTI, and the money fund set holds FUND_MONEY_W_INCOME and FUND_MONEY_7_ANNUAL. ONE_DAY is in neither.

The second is in the branches that stay within one category: money fund to money fund, non-money fund to non-money fund, and stock to stock. Each returns chartType exactly as it came in. They assume the period already fits the old quote and so fits the new one. Nothing checks that, so a stock period or UNKNOWN_TYPE passes straight through to a fund.

The chart group screen calls adjustChart with the current quote, the comparison quote and the current chart, so a wrong answer here becomes the chart used for the comparison quote. How that screen reacts to a period with no tab still has to be checked, but it should not have to deal with one when this method has enough information to avoid it.

Take a switch with no old quote, a non-money fund as the new one and KLINE_DAY as the period. The present guard returns ONE_DAY. With the new lines the new quote is non-null, the old one is null, and defaultChartFor returns FUND_ACCU_BNT_VALUE, the default for that category. If the new quote is an ordinary stock, the result is ONE_DAY both before and after, because that is the default of the 个股 category.

Take next two non-money funds and KLINE_WEEK. Today the same-category branch hands back KLINE_WEEK. Under the new lines carryOverChart finds it neither in the fund's tabs nor allowed as a stock extra, and returns FUND_ACCU_BNT_VALUE. For two money funds and UNKNOWN_TYPE, the result moves from UNKNOWN_TYPE to FUND_MONEY_7_ANNUAL. FUND_UNIT_NET_VALUE between two non-money funds is still returned unchanged.

The fallback has to be the category's default, and I want that default stated once. At present the static block and resetDefaults each spell out the same four entries, and a comment there warns that they must be kept in step. Adding a third copy for adjustChart would make that worse. So I put the defaults in a map of their own, have resetDefaults copy it into the selections, and let the static block fill the map and then call resetDefaults. The four values and the tabIndex of 3 stay what they are.

I considered falling back to the period the user last selected for the category, since chartByTabKey already holds one. I decided against it. For a stock that could be a period picked long ago on another quote, and adjustChart would start to depend on mutable state it does not read in these branches today. The default is predictable and gives the same answer for the same arguments.

One consequence is a visible difference for 新三板 stocks. Their default is KLINE_DAY, so a missing old quote or period now leads there instead of to ONE_DAY. I accept that, because it is the period this category starts on anyway, and a special case to keep ONE_DAY would contradict the map. A missing new quote still gives ONE_DAY, so that part of the guard keeps its meaning.

Whether a quote offers a period is already answered inside updateSelectedTab, though in a roundabout condition. It accepts a period that is in the tab array, or, for either stock key, one of the minute, season or year types. I move that rule into hasChart and use it in both places, so that storing a selection and carrying one over cannot drift apart. The condition reduces cleanly: being in the tabs satisfies both halves, and otherwise only a stock with one of the extra types passes. KLINE_MINUTE_5 is therefore still stored for a stock and still refused with a warning for a fund.

FUND_MONEY_BW_INCOME and FUND_MONEY_B_INCOME need care. They are money fund periods but are not in the money fund tab array, so hasChart refuses them. Today they survive a switch between two money funds, and they are valid there, so I let carryOverChart keep them through a small separate array. Adding them to the tab array itself would be wrong: it would change the tabs on screen and the indexes that go with them. Teaching hasChart about them would also make updateSelectedTab store periods it now rejects.

I check the period only where it is passed through, not at the top of the method. Rejecting a misplaced period up front would also alter moves between categories, such as money fund to non-money fund, which gives FUND_UNIT_NET_VALUE whatever the period was. Those branches choose their own result and do not hand the incoming value on, so I leave their answers alone.

Class initialisation deserves a look, since the static block now calls a static method. Both maps are created by field initialisers that stand before the block, and the defaults are filled before resetDefaults copies them, so nothing is read too early. The defaults map is private and written only in that block, so a selection saved later cannot leak into it. Copying with putAll overwrites all four keys, which is what discards earlier selections on a reset.

Tests should pin down the null cases first: a null new quote gives ONE_DAY, and a null old quote or null period gives each of the four category defaults. Then, for each same-category switch, one valid period should be kept and one foreign period replaced, with KLINE_MINUTE_15 surviving between stocks and FUND_MONEY_B_INCOME between money funds. A last pair should confirm that resetDefaults restores the defaults after a saved selection, and that updateSelectedTab still ignores KLINE_MINUTE_5 for a fund.

@@ -29,6 +29,12 @@
     //货币型基金周期
     private static final StockChart[] moneyFundChartTypes = new StockChart[]{StockChart.FUND_MONEY_W_INCOME, StockChart.FUND_MONEY_7_ANNUAL};
     /**
+     * Money fund periods that have no entry in moneyFundChartTypes but are still valid when moving
+     * from one money fund to another.
+     */
+    private static final StockChart[] moneyFundExtraChartTypes = new StockChart[]{StockChart.FUND_MONEY_BW_INCOME,
+            StockChart.FUND_MONEY_B_INCOME};
+    /**
      * 个股周期
      */
     public static final StockChart stockChartTypes[] = new StockChart[]{StockChart.ONE_DAY, StockChart
@@ -63,14 +69,19 @@
      */
     private static Map<String, StockChart> chartByTabKey = new HashMap<>();
 
+    /**
+     * Default period per category key, for the same four keys. Written only in the static block;
+     * resetDefaults copies it into chartByTabKey and defaultChartFor reads it.
+     */
+    private static final Map<String, StockChart> defaultChartByTabKey = new HashMap<>();
+
     static {
-        // resetDefaults repeats these five assignments, so a change to any default must be made in
-        // both places.
-        chartByTabKey.put("个股", StockChart.ONE_DAY);
-        chartByTabKey.put("个股-新三板", StockChart.KLINE_DAY);
-        chartByTabKey.put("场外基金-非货币", StockChart.FUND_ACCU_BNT_VALUE);
-        chartByTabKey.put("场外基金-货币", StockChart.FUND_MONEY_7_ANNUAL);
-        tabIndex = 3;
+        defaultChartByTabKey.put("个股", StockChart.ONE_DAY);
+        defaultChartByTabKey.put("个股-新三板", StockChart.KLINE_DAY);
+        defaultChartByTabKey.put("场外基金-非货币", StockChart.FUND_ACCU_BNT_VALUE);
+        defaultChartByTabKey.put("场外基金-货币", StockChart.FUND_MONEY_7_ANNUAL);
+        // Must come after the defaults are filled, because it copies them.
+        resetDefaults();
     }
 
     public static int getTabIndex() {
@@ -97,14 +108,11 @@
     }
 
     /**
-     * Puts back the same four entries and tabIndex as the static block, discarding every selection
-     * saved by updateSelectedTab.
+     * Puts every category back on its default period and tabIndex back to 3, discarding every
+     * selection saved by updateSelectedTab. The static block uses it to set the initial state.
      */
     public static void resetDefaults() {
-        chartByTabKey.put("个股", StockChart.ONE_DAY);
-        chartByTabKey.put("个股-新三板", StockChart.KLINE_DAY);
-        chartByTabKey.put("场外基金-非货币", StockChart.FUND_ACCU_BNT_VALUE);
-        chartByTabKey.put("场外基金-货币", StockChart.FUND_MONEY_7_ANNUAL);
+        chartByTabKey.putAll(defaultChartByTabKey);
         tabIndex = 3;
     }
 
@@ -117,13 +125,19 @@
      * @return 匹配的图表类型
      */
     public static StockChart adjustChart(Stock oldSelectedStock, Stock newSelectedStock, StockChart chartType) {
-        // Any null argument yields ONE_DAY without looking at the stocks.
-        if (oldSelectedStock == null || newSelectedStock == null || chartType == null) {
+        // Without a new quote there is no category to choose a period for, so ONE_DAY is returned.
+        if (newSelectedStock == null) {
             return StockChart.ONE_DAY;
         }
+        // Without an old quote or a period there is nothing to carry over, so the new quote opens
+        // on the default of its own category; a fund never ends up on a stock period here.
+        if (oldSelectedStock == null || chartType == null) {
+            return defaultChartFor(newSelectedStock);
+        }
         // Branches first on the category being left, then on the one being entered; chartType is
-        // kept as-is only where both sides use the same tab set, e.g. money fund to money fund,
-        // non-money fund to non-money fund, or stock to stock.
+        // kept only where both sides use the same tab set, e.g. money fund to money fund,
+        // non-money fund to non-money fund, or stock to stock, and only if carryOverChart finds
+        // that the new quote can show it.
         if (oldSelectedStock.isOtcFund()) {
             // 从场外基金切换
             if (oldSelectedStock.isOtcMoneyFund()) {
@@ -131,7 +145,7 @@
                 if (newSelectedStock.isOtcFund()) {
                     if (newSelectedStock.isOtcMoneyFund()) {
                         //货币型基金
-                        return chartType;
+                        return carryOverChart(newSelectedStock, chartType);
                     } else {
                         //切换到非货币型，切换到单位净值图
                         return StockChart.FUND_UNIT_NET_VALUE;
@@ -155,7 +169,7 @@
                         }
                     } else {
                         //切换到其他场外基金
-                        return chartType;
+                        return carryOverChart(newSelectedStock, chartType);
                     }
                 } else {
                     //切换到个股
@@ -202,9 +216,47 @@
                     }
             }
         }
-        // Reached only on stock-to-stock switches, so a period such as KLINE_MINUTE_15 survives
-        // the switch.
-        return chartType;
+        // Reached only on stock-to-stock switches; a period such as KLINE_MINUTE_15 survives the
+        // switch, while one that no stock offers is replaced by the default.
+        return carryOverChart(newSelectedStock, chartType);
+    }
+
+    /**
+     * Keeps the period on a switch within one category if the new quote can show it. Anything else,
+     * e.g. UNKNOWN_TYPE or a stock period on a fund, is replaced by the default of the category.
+     *
+     * @param newStock  the quote being entered, not null
+     * @param chartType the period used so far
+     * @return a period that suits newStock
+     */
+    private static StockChart carryOverChart(Stock newStock, StockChart chartType) {
+        if (hasChart(newStock, chartType)) {
+            return chartType;
+        }
+        // hasChart refuses these because they have no tab, but between money funds they are valid.
+        if (newStock.isOtcFund() && newStock.isOtcMoneyFund()
+                && indexOfChart(moneyFundExtraChartTypes, chartType) != -1) {
+            return chartType;
+        }
+        return defaultChartFor(newStock);
+    }
+
+    /**
+     * The period the stock's category starts on, regardless of what the user has selected since.
+     */
+    private static StockChart defaultChartFor(Stock stock) {
+        return defaultChartByTabKey.get(getTabKey(stock));
+    }
+
+    /**
+     * Whether the period can be selected for the stock: it is one of the stock's tabs or, for
+     * anything but an OTC fund, one of the minute, season or year types.
+     */
+    private static boolean hasChart(Stock stock, StockChart chartType) {
+        if (indexOfChart(getChartsForStock(stock), chartType) != -1) {
+            return true;
+        }
+        return !stock.isOtcFund() && indexOfChart(minuteKlineChartTypes, chartType) != -1;
     }
 
     /**
@@ -216,13 +268,9 @@
         Logger3.info("StockChartManager", "update selected tab info stock:" + stock.getStockName() + " with " +
                 stockChart.name);
         String key = getTabKey(stock);
-        StockChart[] tabs = getChartsForStock(stock);
-        boolean isStock = "个股".equals(key) || "个股-新三板".equals(key);
-        // Stores the period when it is in the category's tab array, or when the key is a stock key
-        // and the period is one of the minute, season or year types. For example, KLINE_MINUTE_5
-        // is kept for an ordinary stock but only logged and dropped for a fund.
-        if ((isStock || indexOfChart(tabs, stockChart) != -1) && (indexOfChart(tabs, stockChart) != -1
-                || indexOfChart(minuteKlineChartTypes, stockChart) != -1)) {
+        // Stores the period only when hasChart accepts it for this stock. For example,
+        // KLINE_MINUTE_5 is kept for an ordinary stock but only logged and dropped for a fund.
+        if (hasChart(stock, stockChart)) {
             chartByTabKey.put(key, stockChart);
         } else {
             Logger3.warn("StockChartManager", "update selected tab " + key + " with stock chart:" + stockChart.name);
